Two of the shared suggestion-rule helpers are hard to follow. Building a feedback member buries the decision about which feedback gets a spend, and how that spend is picked, several levels deep inside the legacy id work. The hierarchy depth check mixes measuring how deep a moved node reaches with deciding whether the move fits, and it works out the resulting level twice. Make each of these readable on its own, with each rule stated once. Stored members, allowed and refused moves, log text and errors must stay exactly as they are for every caller.

The member-building code does two jobs of very different weight. Reading the legacy id is one null check and one attribute read. Finding the spend is a chain of an app property check, a three-way comparison on the feedback type, a preference load, a null test on the first entry, a loop and a condition inside that loop. All of it sits inside the outer block that also holds the legacy id, so a reader has to hold every condition in mind to see when memberSpend stops being null.

The depth check has a similar shape. For each source node it fetches the leaves, walks them to find the largest level gap, and then compares the target level plus that gap with the maximum. The walk is plain measurement and the comparison is the rule, yet they share one loop body. The sum of targetLevel and diff is also written twice, once in the condition and once in the debug message, so the logged number could drift away from the tested one if somebody changes only one of them.

I want to give each of these steps a name. The feedback type test becomes isSpendFeedback, the choice of measure becomes findMemberSpend, and the leaf walk becomes getDepthBelow. All three are private, because nothing outside this class needs them and the subclasses already reach the results through the existing methods. SuggestHierarchyEditLogic, for one, asks allowIncreasingHierarchyDepth before a move, and that method keeps its signature and its answer.

I consider flattening the depth check completely with early returns and dropping the allowed flag. That would reindent most of the method without making the rule clearer than a named measurement already does. Taking the leaf walk out removes the deepest nesting, and what remains reads as a comparison followed by a refusal. The flag and the break can stay, since the first offending source still has to end the loop.

The zero-spend flag is a string, and turning it into a boolean is tempting. The present test calls equalsIgnoreCase on the flag itself, so a null flag fails once a cube measure is reached. A conversion written the other way round would quietly treat null as not zero-spend, which is a different outcome. This is meant to be a pure restructuring, so I pass the string through and keep the condition as it is written today.

For the same reason I do not test the flag before loading the preferences. With the flag set to "true", the present code still loads the preferences and walks them without finding a qualifying measure. Skipping that would save work, but it would also skip any failure the load or the walk can raise today. Whether the saving is worth having is a separate question, and mixing it in here would make the restructuring harder to trust.

The order of checks in the member code matters as well. Today the app property is read first, and the feedback type is read from the feedback only when that property is on. Joining the two with a short-circuiting and keeps that order, so the feedback type is still not touched when the property is off. The preferences are still loaded only after both checks have passed.

In findMemberSpend a null first preference returns null at once, which is the value memberSpend holds today when the loop does not run. The first cube measure returns its value directly, replacing the assignment and break. Running off the end of the loop returns null, again as now. An empty preference array would still fail on the index 0 access, and I leave that alone, because hiding it would change behaviour.

Take a Rename feedback with the property on, a flag of "false", and preferences whose first entry is not a cube measure and whose second one is, with a value of 1250. The present loop skips the first, reads the second, sets memberSpend to "1250.0" and breaks. The new method skips the first and returns "1250.0" from the second. With the flag as "TRUE", no entry passes the condition under either form, and the spend is null.

For the depth check, take a maximum of 5, a target level of 4 and a source at level 2 with leaves at levels 3 and 4. Today diff goes from 0 to 1 and then to 2, the condition compares 5 with 6, and the move is refused with 6 in the debug message. Under the new form getDepthBelow returns 2, deepestLevel is 6, and the same comparison refuses the move and logs the same 6. If the only leaf sits at level 3, both give 5, and since 5 is not less than 5 the source passes.

The leaf walk starts at 0 and only ever grows. Replacing the comparison and assignment with Math.max keeps that, so a source with no leaves, or one whose own level is all that comes back, still counts as depth 0. The level gap is then computed in one expression instead of two. Each leaf is still looked up through cubeService one at a time and in the same sequence, so the service sees the same calls.

Exceptions need some care when code moves into new methods. I declare the two methods that reach the services or the preferences with throws Exception, as the member-building method already does, because narrowing it would mean guessing at what each service call declares. The depth measurement is called from the same spot in the loop as the code it replaces, so whatever it throws travels the same way out. isSpendFeedback only compares strings and needs no clause.

The comments have to follow the code. The description of the member builder lists the three feedback types, and that list belongs beside the test itself, so the builder's comment points to isSpendFeedback. I also soften its example: a Rename feedback may get a spend rather than always getting one, since the preferences can hold no cube measure. The notes about the stored double form and the depth of 0 move along with the code they explain.

Tests should pin the results rather than the new methods, since those are private. For members, that means a spend for Move, Map and Rename in mixed case, none for another type, none with the property off, and none with a "true" flag while the legacy id is still stored. For depth, it means the exact boundary, one level past it, a source without deeper leaves, and a second source being the one that fails. The static service lookups probably make this awkward to set up, so checking the two worked examples by hand against the new code is the least I would do.

@@ -103,9 +103,9 @@
 	/**
 	 * Builds a member and may enrich it with a legacy id and a spend value. Both stay null unless
 	 * memberNodeId and memberLevel are positive and a dimension is given. Spend also requires the
-	 * show-feedback-spend app property and a Move, Map or Rename feedback type, compared
-	 * case-insensitively. For example, a Rename feedback on node 42 at level 2 with zeroSpend
-	 * "false" gets a spend, while a Create feedback never does.
+	 * show-feedback-spend app property and a feedback type accepted by isSpendFeedback. For
+	 * example, a Rename feedback on node 42 at level 2 with zeroSpend "false" may get a spend,
+	 * while a Create feedback never does.
 	 */
 	private EMFeedbackMember createMember(EMFeedback fb, boolean isSource, 
 			String type, int memberNodeId, int memberLevel, String memberName,
@@ -120,30 +120,8 @@
 			if(dimNdDtl!=null){
 				memberLegacyId = dimNdDtl.getAtributeValue(ATR_LEGACY_ID);
 			}
-			if(ExpenseMapAppProperties.isEmAppShowFeedbackSpend()){
-				String feedbackType = fb.getFeedbackType();
-				if("Move".equalsIgnoreCase(feedbackType)
-					|| "Map".equalsIgnoreCase(feedbackType)
-					|| "Rename".equalsIgnoreCase(feedbackType)){
-					EMMeasurePreferences measurePrefs[]=PreferenceUtil.getAllMeasurePreferences(zs.getUser(), dimMeta, true, true,false);
-					
-				    // The preference loop runs only when the first preference entry is non-null.
-				    if(measurePrefs[0]!=null){
-				    	for(int i=0;i<measurePrefs.length;i++){
-				        	MeasureMeta measureMeta =measurePrefs[i].getMeasureMeta();
-				        	// The first cube measure in preference order supplies the spend and
-				        	// the loop stops there. If zeroSpend is "true" in any case, no measure
-				        	// qualifies and the spend stays null.
-				        	if(measureMeta.isCubeMeasure() && !zeroSpend.equalsIgnoreCase("true")){
-				        		Number  num=getNodeSpend(cube, dimension, zs, measureMeta.getName(), memberNodeId, memberLevel);
-				        		// The spend is stored as the string form of a double; a value of
-				        		// 1250 becomes "1250.0".
-				        		memberSpend= String.valueOf(num.doubleValue());
-				        		break;
-				        	}				        	
-				        }
-				    }
-				}
+			if(ExpenseMapAppProperties.isEmAppShowFeedbackSpend() && isSpendFeedback(fb)){
+				memberSpend = findMemberSpend(cube, dimension, zs, dimMeta, memberNodeId, memberLevel, zeroSpend);
 			}
 		}
 		// Persists the member with whatever legacy id and spend were found, either of which may be
@@ -152,6 +130,40 @@
 				fb, isSource, type, memberNodeId, memberLevel, memberName, 
 				memberLegacyId,memberSpend, zs, dimMeta);
 	}
+	/**
+	 * Tells whether the members of this feedback may carry a spend. Only Move, Map and Rename
+	 * feedback does; the type is compared case-insensitively.
+	 */
+	private boolean isSpendFeedback(EMFeedback fb) {
+		String feedbackType = fb.getFeedbackType();
+		return "Move".equalsIgnoreCase(feedbackType)
+			|| "Map".equalsIgnoreCase(feedbackType)
+			|| "Rename".equalsIgnoreCase(feedbackType);
+	}
+
+	/**
+	 * Finds the spend to store for a member node. The first cube measure in preference order
+	 * supplies it. Returns null when the first preference entry is null, when no preference is
+	 * a cube measure, or when zeroSpend is "true" in any case.
+	 */
+	private String findMemberSpend(Cube cube, Dimension dimension, ZSession zs, DimensionMeta dimMeta,
+			int memberNodeId, int memberLevel, String zeroSpend) throws Exception {
+		EMMeasurePreferences measurePrefs[]=PreferenceUtil.getAllMeasurePreferences(zs.getUser(), dimMeta, true, true,false);
+		if(measurePrefs[0]==null){
+			return null;
+		}
+		for(int i=0;i<measurePrefs.length;i++){
+			MeasureMeta measureMeta = measurePrefs[i].getMeasureMeta();
+			if(measureMeta.isCubeMeasure() && !zeroSpend.equalsIgnoreCase("true")){
+				Number num = getNodeSpend(cube, dimension, zs, measureMeta.getName(), memberNodeId, memberLevel);
+				// The spend is stored as the string form of a double; a value of 1250 becomes
+				// "1250.0".
+				return String.valueOf(num.doubleValue());
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Computes one measure's value for a single node. It builds tree attributes rooted at the
 	 * node, carrying the session's currency factor and leaf constraint filter and a desired level
@@ -257,24 +269,14 @@
 						//get the selected node of the dimension
 						int srcMemberId = sourceNodes[i].getNodeId();
 						DimensionNode sourceNode = cubeService.getNode(cube, dim, srcMemberId);
-						//get its leaves, if the resulting depth exceeds maxLevelAllowed the move is not allowed.
-						DimensionNodeLeafDetail leafNode = cubeService.getLeafNodes(cube, dim, sourceNode);
-						int[] leafIds = leafNode.getLeafNodeIds();
-						// diff stays 0 when the source has no deeper leaves, so only the target
-						// level itself counts.
-						int diff = 0;
-						for (int leafId : leafIds) {	
-							DimensionNode leaf = cubeService.getNode(cube, dim, leafId);
-							if(leaf.getLevel() - sourceNode.getLevel() > diff) {
-								diff = leaf.getLevel() - sourceNode.getLevel();
-							}
-						}
-						if(maxLevelAllowed < (targetLevel + diff)) {
+						//if the resulting depth exceeds maxLevelAllowed the move is not allowed.
+						int deepestLevel = targetLevel + getDepthBelow(cube, dim, sourceNode);
+						if(maxLevelAllowed < deepestLevel) {
 							allowed= false;
 							logger.debug("allowIncreasingHierarchyDepth","Feedback not allowed " +
 									"- dim name - "+dimensionName +
 									" targetLevel - "+targetLevel +
-									" source level - "+(targetLevel + diff) +
+									" source level - "+deepestLevel +
 									" max level - "+maxLevelAllowed);
 							// The first offending source decides the result; the remaining ones
 							// are not checked.
@@ -307,6 +309,21 @@
 	}
 
 	/**
+	 * Measures how many levels lie below a node, as the largest level gap between the node and
+	 * any of its leaves. Returns 0 when the node has no deeper leaves, so that only the level the
+	 * node itself lands on counts.
+	 */
+	private int getDepthBelow(Cube cube, Dimension dim, DimensionNode node) throws Exception {
+		DimensionNodeLeafDetail leafDetail = cubeService.getLeafNodes(cube, dim, node);
+		int depth = 0;
+		for (int leafId : leafDetail.getLeafNodeIds()) {
+			DimensionNode leaf = cubeService.getNode(cube, dim, leafId);
+			depth = Math.max(depth, leaf.getLevel() - node.getLevel());
+		}
+		return depth;
+	}
+
+	/**
 	 * Public variant that lets callers set the zero-spend flag. Passing "true" in any case
 	 * suppresses the spend lookup, while the legacy id is still read.
 	 */
